Custom events (type 1) can carry key/value attributes only when there are exactly two pairs. An event with one pair, or with three or more, is silently dropped. Any event id followed by any number of complete key/value pairs should be sent with all its attributes.

For type 1 the parameter is split on commas, and the code switches on the field count. One field sends the bare id and two send id and label. Five fields build a HashMap from positions 1–4 and send it with the id. Every other count falls out of the switch and nothing is sent. So "win,k1,v1" is lost, and so is "win,k1,v1,k2,v2,k3,v3". The only reason is that the map case is written out for a fixed count of two pairs. The fixed count is not part of the message format.

I could add more literal cases for 3 and 7, but that only moves the limit. Instead I want a small private helper that walks the array from index 1 in steps of two and puts each key/value pair into a HashMap. The fixed "case 5" then becomes a default branch that sends the event with that map whenever the field count is odd. An odd count means an id plus whole pairs. Cases 1 and 2 stay as they are, so a two-field message is still id plus label and is never read as a single pair. Even counts from four up still carry a dangling key, and they are still dropped. That keeps the current "malformed means nothing is sent" behaviour. The helper is written so it cannot index past the end even if it is called with an even length.

Edge cases: the input "," splits to an empty array. Its length is 0, which is even, so it is dropped as before. With five fields the map is the same as today's, and a repeated key still lets the later value win, as it does now through HashMap.put. The comment that lists the accepted counts has to be updated.

Examples: "win,k1,v1" has length 3. Today nothing is sent. Afterwards the event win is sent with {k1=v1}. "win,k1,v1,k2,v2,k3,v3" has length 7. It goes from dropped to win with three entries. "win,k1,v1,k2" has length 4 and stays dropped. A test should pin down lengths 3, 5 and 7 producing maps of 1, 2 and 3 entries, and length 4 sending nothing.

@@ -38,6 +38,16 @@
 	public void destory() {
 	}
 
+	/**
+	 * Builds the attribute map from fields[1..], read as key,value pairs.
+	 */
+	private static HashMap<String, String> toParamMap(String[] fields) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		for (int i = 1; i + 1 < fields.length; i += 2)
+			map.put(fields[i], fields[i + 1]);
+		return map;
+	}
+
 	@Override
 	public void Statistics(int type, String param) {
 		String[] splitParam;
@@ -45,7 +55,8 @@
 		
 		case 1:	// 1 自定义事件
 			splitParam = param.split(",");
-			// Only 1, 2 or 5 fields are sent; other counts are dropped. "win,k1,v1,k2,v2" sends
+			// 1 field sends the id, 2 send id and label, and any odd count from 3 up sends the id
+			// with key/value pairs; even counts from 4 up are dropped. "win,k1,v1,k2,v2" sends
 			// event win with map {k1=v1, k2=v2}.
 			switch (splitParam.length) {
 			case 1:	// id
@@ -54,11 +65,9 @@
 			case 2:	// id,label
 				UMGameAgent.onEvent(m_cxt, splitParam[0], splitParam[1]);
 				break;
-			case 5:	// id,key1,value1,key2,value2
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put(splitParam[1], splitParam[2]);
-				map.put(splitParam[3], splitParam[4]);
-				UMGameAgent.onEvent(m_cxt, splitParam[0], map);
+			default:	// id,key1,value1,...,keyN,valueN
+				if (splitParam.length % 2 == 1)
+					UMGameAgent.onEvent(m_cxt, splitParam[0], toParamMap(splitParam));
 				break;
 			}
 			break;
